Every startup refresh writes all three widget providers (movements, tasks and the action button) back to their manifest state, even when none of them was ever switched on or off explicitly. Each write goes to the package manager and announces a package change. The block also prints a leftover demo marker to standard error on every launch. The reset should only touch providers whose state actually differs from the manifest. The demo output should go away. Adding a widget provider should not mean copying another hand-written reset call.

Today `refreshComponents` first calls `applyComponentState(application, loaderTask, false)` and then runs an anonymous block. That block prints " DEMO AppsConfigurationLoader  " to `System.err` and builds three `ComponentName`s, for `MovWidgetProvider`, `TaskWidgetProvider` and `ButtonWidgetProvider`. It then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP` on each one. The calls are unconditional, so the package manager gets three writes on every refresh whatever the current state is. The three calls are identical apart from the component name. That is why the block reads like copy and paste, and why a fourth provider would need a fourth copy.

The cost is not only style. `DONT_KILL_APP` keeps the process alive, but each write still counts as a component change for the package. Launchers and the widget host may react to that, and it happens on every start even when nothing has changed. Take the usual case where no provider was ever touched: `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for all three, and the present code still writes `DEFAULT` three times. Now suppose a trigger step left `TaskWidgetProvider` at `COMPONENT_ENABLED_STATE_DISABLED`. The present code writes all three. The new code writes only the task provider and skips the other two, and the end state is the same in both cases.

I want the list of providers in one place. A static array of provider classes, in the current order (movements, tasks, button), keeps the reset order the same and makes adding a provider a one-line change. A private static helper walks that array. For each class it builds the `ComponentName`, reads the current setting with `getComponentEnabledSetting`, and calls `setComponentEnabledSetting` with the same `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP` flags only when the state is not already default. `refreshComponents` then becomes the `applyComponentState` call followed by one call to that helper, with the order of the two steps kept.

The code itself suggests another way: keep the block and wrap each of the three calls in its own `if`. That would triple the duplication instead of removing it, so I prefer the loop. I also considered reporting progress through `loaderTask`, since the Javadoc says `publishStep` may be called. This class never calls it, though, and I don't want to guess its contract, so progress reporting stays out. The `System.err` demo print is dropped. It is noise on every launch and carries no information a caller uses. The task states that, so the one visible change on standard error is intended.

Edge cases are few. A provider whose state is `COMPONENT_ENABLED_STATE_ENABLED` is explicit too, not default, so it still gets reset, as it does now. `COMPONENT_ENABLED_STATE_DISABLED_USER` and the other non-default values are also reset. The only state skipped is exactly `DEFAULT`, and writing `DEFAULT` over `DEFAULT` changes nothing. So the end state after a refresh is identical to today's. Only the redundant writes disappear. The reads use the same `PackageManager` from `context.getPackageManager()` as before, so nothing new is required of the context.

Several things stay as they are. The class Javadoc says "the three widget providers" are returned to their manifest state, and the comment inside `refreshComponents` says the same. Both become inaccurate in spirit once unchanged providers are skipped, so I reword them to say that providers explicitly enabled or disabled are returned to their manifest state. `checkCustomStep` is left alone. It still ignores the base status, upgrades the schema and returns null. The constructor keeps its signature. `MainActivityBase` builds the loader with `new AppsConfigurationLoader(MainActivityBase.this)` and `LoaderTask` takes it as a parameter, so neither caller is affected. The imports stay in use through the class literals in the array.

A test should mock the `PackageManager` to report `DEFAULT` for two providers and `DISABLED` for the third. It should then check that `setComponentEnabledSetting` is called once, for the disabled one, with `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP`. A second case with all three at `DEFAULT` should see no writes. A third with all three non-default should see three writes in the movements, tasks, button order.

@@ -11,15 +11,22 @@
 import talverix.android.apps.upgrade.SchemaUpgrader;
 
 /**
- * Startup checker that sets the trigger components by their tables and returns the three widget
- * providers to their manifest state when components are refreshed, and upgrades the schema in its
- * custom step.
+ * Startup checker that sets the trigger components by their tables and returns every widget
+ * provider that was explicitly enabled or disabled to its manifest state when components are
+ * refreshed, and upgrades the schema in its custom step.
  */
 public class AppsConfigurationLoader extends AppStartupChecker {
 	// updates application components according his current state 
 	public AppsConfigurationLoader(MainActivityBase core) {
 		super(core);
 	}
+
+	/** Widget providers returned to their manifest state on each refresh, in reset order. */
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+			MovWidgetProvider.class,
+			TaskWidgetProvider.class,
+			ButtonWidgetProvider.class
+	};
 	
 	/** 
 	* set actions by their tables and reset widgets
@@ -28,27 +35,10 @@
 	 */
 	@Override
 	protected void refreshComponents(Context context, LoaderTask loaderTask) {
-		// This runs first; the three widget providers are then reset to their manifest state.
-		applyComponentState(application, loaderTask, false); 			
-		{
-			System.err.println(" DEMO AppsConfigurationLoader  ");
-
-			PackageManager packageManager = context.getPackageManager();
-			ComponentName movCompName = new ComponentName(context, MovWidgetProvider.class);
-			ComponentName taskCompName = new ComponentName(context, TaskWidgetProvider.class);
-			ComponentName buttonCompName = new ComponentName(context, ButtonWidgetProvider.class);
-
-			// DONT_KILL_APP keeps the running process alive while each provider is reset.
-			packageManager.setComponentEnabledSetting(movCompName  ,
-					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
-			packageManager.setComponentEnabledSetting(taskCompName,
-					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
-			packageManager.setComponentEnabledSetting(buttonCompName,
-					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
-		}	}
+		// This runs first; widget providers that left their manifest state are then reset.
+		applyComponentState(application, loaderTask, false);
+		resetWidgetProviders(context);
+	}
 	
 	@Override
 	protected StartupStatus checkCustomStep(LoaderTask loaderTask, StartupStatus status) {
@@ -59,5 +49,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns each widget provider to its manifest state, skipping those already there.
+	 * @param context - A Context used to access the package manager
+	 */
+	private static void resetWidgetProviders(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (Class<?> providerClass : WIDGET_PROVIDERS) {
+			ComponentName compName = new ComponentName(context, providerClass);
+			// every write announces a package change, so leave default providers untouched
+			if (packageManager.getComponentEnabledSetting(compName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				continue;
+			}
+			// DONT_KILL_APP keeps the running process alive while the provider is reset.
+			packageManager.setComponentEnabledSetting(compName,
+					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+					PackageManager.DONT_KILL_APP);
+		}
+	}
+
 
 }
